The highlighted hashtags on the search screen are tied to a space only once, when the phased container is built. If the space changes afterwards, the screen can keep offering the previous space's hashtags, or never offer any when it was opened on the network space. The same happens when the screen opens with a search term that is later cleared. The highlighted hashtags should always belong to the current space, with the busy state shown while a new space's hashtags load. Hashtags already loaded for the current space should survive a search.

The phase logic lives in two places that do not do the same work. initPhasedContainerModel assigns highlightedHashtags.spaceId and picks a phase, while updatePhaseForSearch only picks a phase. Everything that happens after the container is built goes through the second function, so the space id given to highlightedHashtags is frozen at whatever the first function chose.

That matters because the spaceId setter ends by calling updatePhaseForSearch, which has no step that tells highlightedHashtags about the new space. With a blank term it only asks whether the current space is a non-network space and whether HashtagValidator finds the existing hashtags non-empty. Both answers can be yes while the hashtags belong to a different space.

Take a network whose id is 5 and a screen opened with a blank term and spaceId 5. The container is built with highlightedHashtags.spaceId at -1L and phase 0. When spaceId becomes 9, the present updatePhaseForSearch finds a non-network space, but the hashtags are still tied to -1L and so are probably empty, and the result is phase 0 with no request for space 9. With the new logic the same assignment sees that -1L is not 9, sets highlightedHashtags.spaceId to 9, switches to phase 2 and marks the container busy. When the data arrives, phase 2 stays if there are hashtags, and phase 0 takes over if there are none.

The second example starts on space 9 with its hashtags loaded, and then moves to space 12. Today the validator still sees the hashtags of space 9, so phase 2 is chosen and the wrong hashtags stay on offer. Under the new logic the id moves to 12 and the container is busy until the fetch handler runs.

A screen opened with a search term has the same root cause. The container is built with the id at -1L and phase 1, and once the term is cleared nothing ever supplies the real id. I want a blank term on a non-network space to request that space's hashtags at the next phase pick, whichever route led there.

The smallest fix would be to assign highlightedHashtags.spaceId directly in the spaceId setter. I reject it because it leaves out the cleared search term, and because it would create the lazy highlightedHashtags and probably start a fetch before any container exists. Copying the assignments from initPhasedContainerModel into updatePhaseForSearch is not right either. The fetch handler calls that function, so an unconditional assignment there could request the same data again after every fetch.

So updatePhaseForSearch first compares the id already held by highlightedHashtags with what the current state needs, and makes a request only when they differ. On a network space the id should be -1L. With a non-blank term, either the current space's id or -1L is acceptable, and with a blank term on any other space it must be the current spaceId. Accepting the current id during a search is what keeps loaded hashtags, so clearing the term brings them back without a new request.

Between a request and its answer, highlightedHashtags may still hold the old entries, and I have to check whether assigning its spaceId drops them. I do not want to depend on that, so the model keeps a small flag that is set when a request for a real space goes out and cleared by onDataFetchedHandler. While the flag is set, the validator is not consulted at all. The flag is set before the id is assigned, so a fetch that completes synchronously still leaves it cleared.

The busy state needs care. Showing phase 2 as busy whenever the flag is set looks natural, but a fetch that fails probably never reaches onDataFetchedHandler, and the screen would then return to a busy phase 2 every time a search is cleared. I therefore show the busy phase only in the pick that makes the request. A later pick during the wait falls back to phase 0, which is also what the present code does while the hashtags are empty, and the fetch handler then moves to phase 2.

initPhasedContainerModel keeps making its request unconditionally, as it does now, so building the container again still assigns the id afresh. With a blank term on a non-network space it still ends in phase 2 and busy, even if spaceId is still -1L at that moment. The one difference is a fetch that completes during the assignment: its result decides the phase straight away, where the present code would mark the container busy after the data had already come.

Since both functions then need the same choice of phase, I give them one shared implementation and name the three phase numbers in a private enum. The numbers 0, 1 and 2 are positions in the list passed to setPhases, so they stay explicit values and do not rely on the declaration order of the enum. The sentinel -1L becomes a private constant, because the initial spaceId and the reset of the hashtags both use it.

Calls to updatePhaseForSearch before the container exists should still have no effect on phases. Today that comes from the safe calls on phasedContainerModel. I return early when it is null, which also prevents a request at that stage. The public names and signatures stay as they are. ContactSearchAction takes a SearchFragmentModel as a parameter and DispatchAction casts its target to one, so both keep compiling.

One case remains to be checked in HighlightedHashtags. If the space changes while an earlier fetch is still running, the late answer for the old space could reach the same handler and clear the flag too early. Probably the paginator is reset when the id changes, but this model has no means of telling the two answers apart, so I leave that question to the class that owns the fetch. The same check should confirm that assigning the id is what starts the load, as initPhasedContainerModel already seems to assume.

Tests should pin down the transitions after the container is built. Moving from the network space to another space must change highlightedHashtags.spaceId, select phase 2 and mark the container busy, and the fetch handler must then settle on phase 2 or phase 0. Moving between two non-network spaces must never choose phase 2 on the strength of the old entries without the busy state. Opening with a term and clearing it must request the current space, whereas typing and clearing a term over loaded hashtags must not request anything. Finally, assigning spaceId before the container exists must not create highlightedHashtags at all.

@@ -4,7 +4,8 @@
  * results and highlighted hashtags. Setting spaceId pushes the new space into the search results,
  * the filter title and the search hint, then re-picks the phase. The phase logic reaches the
  * container only after initPhasedContainerModel has stored it, so earlier calls do nothing.
- * Fetched highlighted hashtags also trigger a phase re-pick.
+ * Each phase re-pick also makes sure that the highlighted hashtags belong to the current space and
+ * requests them again if they do not. Fetched highlighted hashtags trigger a phase re-pick too.
  */
 package com.syrino.android.features.search.viewmodel
 
@@ -48,12 +49,17 @@
 
     val basicUnifiedFilterModel: SearchBasicUnifiedFilterModel
     /**
-     * Created on first use; once its paginator has fetched data, the phase is re-picked so that
-     * phase 2 can appear when hashtags exist.
+     * Created on first use; once its paginator has fetched data, the wait for hashtags is over and
+     * the phase is re-picked, so that the hashtags appear when there are any.
      */
     val highlightedHashtags: HighlightedHashtags by lazy {
         HighlightedHashtags(PagePaginator(AppConfig.getHighlightedHashtagPageSize()))
-            .apply { onDataFetchedHandler = MNAction { updatePhaseForSearch() } }
+            .apply {
+                onDataFetchedHandler = MNAction {
+                    isAwaitingHashtags = false
+                    updatePhaseForSearch()
+                }
+            }
     }
     val searchResultsModel: RecyclerModel
     val hashtagSuggestionsModel: RecyclerModel
@@ -61,16 +67,22 @@
     val hashtagSelectedHandler: MNConsumer<String>
 
     /**
-     * Null until initPhasedContainerModel runs; every switchToPhase call goes through a safe call,
-     * so phase changes before then are dropped.
+     * Null until initPhasedContainerModel runs; updatePhaseForSearch returns early while it is
+     * null, so phase changes before then are dropped.
      */
     var phasedContainerModel: PhasedContainerModel? = null
 
     /**
-     * Starts at -1L; the initial value does not run the setter, so none of the updates below
-     * happen until a space is assigned.
-     */
-    var spaceId: Long = -1L
+     * True from the moment hashtags are requested for a space until data has been fetched. In
+     * between, highlightedHashtags may still hold the entries of the previous space.
+     */
+    private var isAwaitingHashtags = false
+
+    /**
+     * Starts at NO_SPACE_ID; the initial value does not run the setter, so none of the updates
+     * below happen until a space is assigned.
+     */
+    var spaceId: Long = NO_SPACE_ID
         set(value) {
             field = value
             // Passes the current search term along with the new id.
@@ -87,8 +99,8 @@
                 space.name))
             searchBarModel.markDirty()
 
-            // Re-picked after the models are updated. For example, a blank term and a non-network
-            // space whose hashtags are still empty land on phase 0.
+            // Re-picked after the models are updated. For example, a blank term and a newly
+            // assigned non-network space request its hashtags and show their phase as busy.
             updatePhaseForSearch()
             searchResultsModel.markDirty()
         }
@@ -134,54 +146,94 @@
     }
 
     /**
-     * Builds the container, picks its first phase and keeps it for later updates. Only the
-     * non-network case gives highlightedHashtags the real spaceId; the other cases reset it to
-     * -1L.
+     * Builds the container, picks its first phase and keeps it for later updates. The highlighted
+     * hashtags are always requested afresh here, even if they already belong to the current space.
+     * The order of the given phases has to match SearchPhase.
      */
     fun initPhasedContainerModel(phases: List<PhasedComponentBinder>): PhasedContainerModel {
         return PhasedContainerModel().apply {
             setPhases(phases)
             setOnErrorHandler(ErrorConsumer.errorLogHandler)
             isKeepInBackgroundIfBusy = true
-            when {
-                // A non-blank search term takes precedence over the space check.
-                searchTerm.isNotBlank() -> {
-                    highlightedHashtags.spaceId = -1L
-                    switchToPhase(1)
-                }
-                // Unlike updatePhaseForSearch, this goes to phase 2 and marks the container busy
-                // before any hashtag is known.
-                !isCurrentNetworkSpace() -> {
-                    highlightedHashtags.spaceId = spaceId
-                    switchToPhase(2)
-                    markBusy()
-                }
-                else -> {
-                    highlightedHashtags.spaceId = -1L
-                    switchToPhase(0)
-                }
-            }
+            requestHighlightedHashtags()
+            showPhase(this, isFreshRequest = true)
             phasedContainerModel = this
         }
     }
 
     fun isCurrentNetworkSpace() = Network.current().id == spaceId
 
-    // Phase 1 shows search results, phase 2 the highlighted hashtags of a non-network space, phase 0 the initial state.
+    /**
+     * Brings the highlighted hashtags in line with the current space and search term, then shows
+     * the phase that fits. Does nothing until the container exists.
+     */
     fun updatePhaseForSearch() {
-        when {
-            searchTerm.isNotBlank() -> {
-                phasedContainerModel?.switchToPhase(1)
-            }
-            // Unlike the initial pick, phase 2 here also needs HashtagValidator to find the
-            // highlighted hashtags non-empty.
-            !isCurrentNetworkSpace() && !HashtagValidator.isEmpty(highlightedHashtags) -> {
-                phasedContainerModel?.switchToPhase(2)
-            }
-            else -> {
-                phasedContainerModel?.switchToPhase(0)
-            }
-        }
+        val container = phasedContainerModel ?: return
+        val isFreshRequest = retargetHighlightedHashtags()
+        showPhase(container, isFreshRequest)
+    }
+
+    /**
+     * Requests the highlighted hashtags again if the ones at hand do not fit the current state.
+     * Returns whether a request was made.
+     */
+    private fun retargetHighlightedHashtags(): Boolean {
+        val loadedSpaceId = highlightedHashtags.spaceId
+        val isUpToDate = when {
+            isCurrentNetworkSpace() -> loadedSpaceId == NO_SPACE_ID
+            // A search keeps the hashtags of the current space, so that they are back at once when
+            // the term is cleared, but it does not load any itself.
+            searchTerm.isNotBlank() -> loadedSpaceId == spaceId || loadedSpaceId == NO_SPACE_ID
+            else -> loadedSpaceId == spaceId
+        }
+        if (isUpToDate) return false
+
+        requestHighlightedHashtags()
+        return true
+    }
+
+    /**
+     * Gives highlightedHashtags the current spaceId if a blank term and a non-network space call
+     * for hashtags, and resets it to NO_SPACE_ID otherwise.
+     */
+    private fun requestHighlightedHashtags() {
+        val isWanted = searchTerm.isBlank() && !isCurrentNetworkSpace()
+        // Set first, so that a fetch completing during the assignment can clear it again.
+        isAwaitingHashtags = isWanted
+        highlightedHashtags.spaceId = if (isWanted) spaceId else NO_SPACE_ID
+    }
+
+    /**
+     * Switches the container to the phase for the current state, and marks it busy if that phase
+     * is still waiting for its hashtags.
+     */
+    private fun showPhase(container: PhasedContainerModel, isFreshRequest: Boolean) {
+        val phase = when {
+            // A non-blank search term takes precedence over the space check.
+            searchTerm.isNotBlank() -> SearchPhase.RESULTS
+            isCurrentNetworkSpace() -> SearchPhase.INITIAL
+            // Only the pick that made the request shows the busy phase. Later picks fall back to
+            // the initial state, so a fetch that never completes cannot keep the screen busy.
+            isAwaitingHashtags && isFreshRequest -> SearchPhase.HIGHLIGHTED_HASHTAGS
+            isAwaitingHashtags -> SearchPhase.INITIAL
+            HashtagValidator.isEmpty(highlightedHashtags) -> SearchPhase.INITIAL
+            else -> SearchPhase.HIGHLIGHTED_HASHTAGS
+        }
+
+        container.switchToPhase(phase.index)
+        if (phase == SearchPhase.HIGHLIGHTED_HASHTAGS && isAwaitingHashtags) {
+            container.markBusy()
+        }
+    }
+
+    /**
+     * The phases of the container; index is the position in the list given to
+     * initPhasedContainerModel.
+     */
+    private enum class SearchPhase(val index: Int) {
+        INITIAL(0),
+        RESULTS(1),
+        HIGHLIGHTED_HASHTAGS(2),
     }
 
     /**
@@ -197,5 +249,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Stands for "no space", both before one is assigned and when no hashtags are wanted.
+        private const val NO_SPACE_ID = -1L
+    }
 }
